Folder sync damages lists. When a Markdown file is read into a note, indented items are flattened to one level, a numbered list that begins at 3 comes back beginning at 1, and an indented line continuing an item is torn out of its list. Saving the note then writes the damage into the user's file.

Nesting, first numbers and continuation lines should survive a read and a write. Indentation may be normalised, but sub-items must line up under their parent's text, under numbered items too. Checklist items stay flat, and a blank line still ends a list.

The converter promises that a file read and written back unchanged keeps its text, with only the spelling of marks normalised. For lists that promise does not hold. The reading side remembers a single open list as one nullable string, "ul" or "ol", so it has no notion of depth at all. Both list patterns capture the leading whitespace in their first group, but the item branch only ever uses the second group, the text. The indentation is recognised and then thrown away.

The writing side is further along. It keeps a stack of open lists and indents each item by two spaces for every enclosing list. So nested HTML already has a Markdown form, and the gap is mostly in the other direction. That decides the approach for me: the reader should produce the nested lists the writer already understands, rather than carrying indentation through the note as spaces or some private marker.

A small example shows the loss. The lines "- a", "  - b", "- c" currently become one ul holding three li elements, and they are written back as "- a", "- b", "- c". With a stack on the reading side, b sits in a ul inside the li of a, which stays open until c arrives. Writing that back gives the three original lines, with the two spaces before b intact.

For this the li can no longer be closed as soon as its text is appended. Each open list keeps its latest item open, and the closing tag comes with the next sibling or when the list itself closes. A flat list that starts at 1 still yields exactly the HTML it yields today, because the same tags are emitted in the same order, only slightly later.

The rule for depth needs some care. Strict Markdown wants a child to start at the column of its parent's text, which is three under "1. ". The present writer puts only two spaces there, so files it has already written would lose their nesting under a strict reading. I therefore treat two or more columns beyond the item above as nested, and less than that as a sibling. A tab reaches to the next multiple of four, so tab-indented files nest as well.

Coming back out, a list is closed only while the new item is not deep enough to belong under that list's parent. This handles uneven files: with items at columns 0, 4 and 2, the third is a sibling of the second instead of opening another list beside it. Each list also takes over the column of its newest item, so a list whose first item happens to be indented and whose second is not still measures later children correctly. If the marker kind changes at the same level, the list closes and one of the other kind opens, as happens at the top level now.

Numbers are the second loss. The numbered pattern matches the digits but does not capture them, and the writer counts every ol from zero upwards, so the first item is always 1. HTML already has an attribute for this, start, and I write it only when the first number is not 1. On the way back the counter begins one below that value. This also helps a numbered list split by a blank line: "1. a", an empty line, "2. b" now becomes two lists whose second restarts at 1, and it will keep its 2. Only the first number is kept; a list written as 1, 1, 1 is still renumbered 1, 2, 3, as today.

The third loss is the continuation line. Take "3. x", "   more", "4. y". At present the middle line falls to the last branch, which closes the list and makes a paragraph, so the result has an ol with x, a paragraph, and another ol with y. Written back, that is "1. x", an empty line, "   more", "1. y". Under the new rules it is a single ol with start 3, whose first item holds x, a br and more, and it returns as the same three lines.

I use a br rather than joining the two lines with a space because the writer already splits text at br, and joining would rewrite the user's line breaks. The writer has to meet this halfway: it currently puts the text after a br at the left margin, where it would no longer belong to the item when read again. It will prefix such lines with the width of the enclosing markers. Outside any list that prefix is empty, so a br in an ordinary paragraph gives the same text as before.

That width is why the writer tracks one more number per list. Two spaces per level line up under "- " but not under "1. ", and "10. " needs four. Remembering the length of the latest marker and summing over the enclosing lists gives the right column in each case. This is a visible difference for a note with bullets inside a numbered list: those bullets move from two spaces to three. A list nested directly in another with no item before it falls back to two columns for ul and three for ol, so the ul case still gets the two spaces it gets now.

Checklist lines I leave alone on purpose. Task items are turned into paragraphs that begin with the box, and the task branch is tested before the list branches, so an indented task is still flattened and still ends the open list. Giving those lines indentation or wrapping them in li would alter the form the checklist code probably expects. On the writing side a line beginning with a box also keeps becoming "- [ ] ..." even after a br inside an item, so that check has to stay ahead of the new prefix.

A blank line also keeps its meaning. The reader closes the list on one, and the writer adds an empty line when the outermost list ends; the two depend on each other. Now every open level has to close at that point, not just one. An indented item after a blank line therefore starts a fresh top-level list, as it does today. Supporting loosely spaced lists would need a way to record blank lines inside an item, and I would rather not fold that in here.

The vault code puts files through the reader and saves notes with the writer, so both halves have to change together; doing just one would leave files drifting. The function signatures stay as they are. The note editor probably renders nested lists and the start attribute, since both are ordinary HTML, but it still has to be checked that it preserves start when a note is edited.

Tests should pin down the full round trip for nested bullets, bullets under a numbered item at three spaces, a list starting at 3, and an item with a continuation line. I also want a case with tab or four-space indentation that settles to the normalised form and is then stable, one that returns from the third level directly to the first, and one asserting that a flat list yields the same HTML as before. A two-space child under "1. " should be read as nested and written with three, because that is the form existing files may have.

@@ -5,18 +5,24 @@
  * editor writes: one `<p>` per line (`<p><br></p>` for a blank one), `<h1>`–`<h6>`, `<ul>`/`<ol>`
  * with `<li>`, `<b>`/`<strong>`, `<i>`/`<em>`, `<u>` and `<a href>`. Checklist lines ("[ ] milk",
  * see [Checklist]) are Markdown task items ("- [ ] milk"). A file read and written back unchanged
- * keeps its text; only the spelling of marks is normalised ("__a__" → "**a**", "* a" → "- a").
+ * keeps its text; only the spelling of marks is normalised ("__a__" → "**a**", "* a" → "- a") and
+ * the indent of lists: a list inside an item, and an item's further lines (after a `<br>`), stand
+ * under that item's text. An `<ol>` whose first number is not 1 carries it as `start`.
  */
 object Markdown {
 
     private val HEADING = Regex("^(#{1,6})\\s+(.*?)(?:\\s+#+)?\\s*$")
     private val TASK = Regex("^\\s*[-*+]\\s+\\[([ xX]?)]\\s*(.*)$")
     private val BULLET = Regex("^(\\s*)[-*+]\\s+(.*)$")
-    private val NUMBERED = Regex("^(\\s*)\\d{1,9}[.)]\\s+(.*)$")
+    private val NUMBERED = Regex("^(\\s*)(\\d{1,9})[.)]\\s+(.*)$")
     private val BOX = Regex("^\\[([ xX]?)]\\s*(.*)$")
     private val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
     private val HREF = Regex("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+    private val START = Regex("(?:^|\\s)start\\s*=\\s*[\"']?(\\d{1,9})", RegexOption.IGNORE_CASE)
     private val NEWLINE = Regex("\\s*\n\\s*")
+
+    /** How many columns further in than an item a line must start to belong inside it. */
+    private const val NEST = 2
 
     /** Inline marks, in the order they are applied: links, bold, italic. */
     private val INLINE = listOf(
@@ -34,15 +40,36 @@
             HEADING.find(line)?.takeIf { it.groupValues[1] == "#" }?.groupValues?.get(2)
         }?.replace("**", "")?.replace("__", "")?.trim().orEmpty()
 
-    /** Markdown to note HTML, line by line. */
+    /** A list [toHtml] is in the middle of: "ul" or "ol", and the column its latest item starts at. */
+    private class OpenList(val tag: String, var indent: Int)
+
+    /** Markdown to note HTML, line by line. An item indented under another goes in a list inside it. */
     fun toHtml(md: String): String {
         val out = StringBuilder()
-        var list: String? = null   // "ul" or "ol" while a list is open
-        fun close() { list?.let { out.append("</$it>") }; list = null }
+        val lists = ArrayDeque<OpenList>()   // innermost last; the latest <li> of each is still open
+        fun closeList() { out.append("</li></${lists.removeLast().tag}>") }
+        fun close() { while (lists.isNotEmpty()) closeList() }
+        fun item(tag: String, number: Int, line: String, text: String) {
+            val indent = indentOf(line)
+            // Leave the lists whose parent item this one is not inside of.
+            while (lists.size > 1 && indent < lists[lists.size - 2].indent + NEST) closeList()
+            val top = lists.lastOrNull()
+            val nested = top != null && indent >= top.indent + NEST
+            if (top != null && !nested && top.tag == tag) {
+                out.append("</li>")
+                top.indent = indent
+            } else {
+                if (top != null && !nested) closeList()
+                lists.addLast(OpenList(tag, indent))
+                out.append(if (number == 1) "<$tag>" else "<$tag start=\"$number\">")
+            }
+            out.append("<li>").append(inlineHtml(text))
+        }
         for (line in md.replace("\r\n", "\n").trimEnd('\n').split('\n')) {
             val heading = HEADING.find(line)
             val task = TASK.find(line)
-            val item = BULLET.find(line)?.let { "ul" to it } ?: NUMBERED.find(line)?.let { "ol" to it }
+            val bullet = BULLET.find(line)
+            val numbered = NUMBERED.find(line)
             when {
                 heading != null -> {
                     close()
@@ -54,13 +81,14 @@
                     val box = if (task.groupValues[1].isBlank()) Checklist.EMPTY_BOX else Checklist.DONE_BOX
                     out.append("<p>").append(box).append(' ').append(inlineHtml(task.groupValues[2])).append("</p>")
                 }
-                item != null -> {
-                    if (list != item.first) { close(); list = item.first; out.append("<${item.first}>") }
-                    out.append("<li>").append(inlineHtml(item.second.groupValues[2])).append("</li>")
-                }
+                bullet != null -> item("ul", 1, line, bullet.groupValues[2])
+                numbered != null -> item("ol", numbered.groupValues[2].toInt(), line, numbered.groupValues[3])
                 // A list is closed by one blank line, which fromHtml writes back after it.
-                line.isBlank() && list != null -> close()
+                line.isBlank() && lists.isNotEmpty() -> close()
                 line.isBlank() -> out.append("<p><br></p>")
+                // An indented line right under an item goes on with that item.
+                lists.isNotEmpty() && indentOf(line) >= lists.last().indent + NEST ->
+                    out.append("<br>").append(inlineHtml(line.trimStart()))
                 else -> { close(); out.append("<p>").append(inlineHtml(line)).append("</p>") }
             }
         }
@@ -73,16 +101,20 @@
         if ('<' !in html) return html   // a note kept as plain text
         val lines = mutableListOf<String>()
         val line = StringBuilder()
-        val lists = ArrayDeque<IntArray>()   // per open list: [ordered (1/0), items so far]
+        // Per open list: [ordered (1/0), number of the latest item, width of its marker].
+        val lists = ArrayDeque<IntArray>()
         var href = ""
         fun flush() {
             val text = line.toString().replace('\u00a0', ' ')
             line.setLength(0)
             if (text.isEmpty()) return
             // A "<br>" alone is a blank line; more "<br>"s split the paragraph into lines.
-            for (part in (if (text == "\n") listOf("") else text.removeSuffix("\n").split('\n'))) {
+            val parts = if (text == "\n") listOf("") else text.removeSuffix("\n").split('\n')
+            // In a list, the lines after the first stand under the item's text; elsewhere this is "".
+            val hang = " ".repeat(lists.sumOf { it[2] })
+            for ((i, part) in parts.withIndex()) {
                 val box = BOX.find(part)
-                lines += if (box == null) part.trimEnd()
+                lines += if (box == null) (if (i > 0) hang + part else part).trimEnd()
                 else "- [${if (box.groupValues[1].isBlank()) " " else "x"}] ${box.groupValues[2]}".trimEnd()
             }
         }
@@ -108,15 +140,19 @@
                 }
                 "ul", "ol" -> {
                     flush()
-                    if (!closing) lists.addLast(intArrayOf(if (name == "ol") 1 else 0, 0))
-                    else { lists.removeLastOrNull(); if (lists.isEmpty()) lines += "" }
+                    if (!closing) {
+                        val first = START.find(attrs)?.let { it.groupValues[1].toInt() } ?: 1
+                        lists.addLast(if (name == "ol") intArrayOf(1, first - 1, 3) else intArrayOf(0, 0, 2))
+                    } else { lists.removeLastOrNull(); if (lists.isEmpty()) lines += "" }
                 }
                 "li" -> {
                     flush()
                     val list = lists.lastOrNull()
                     if (!closing && list != null) {
-                        line.append("  ".repeat(lists.size - 1))
-                        line.append(if (list[0] == 1) "${++list[1]}. " else "- ")
+                        val marker = if (list[0] == 1) "${++list[1]}. " else "- "
+                        // Under the text of the item around it: past the markers of the outer lists.
+                        line.append(" ".repeat(lists.sumOf { it[2] } - list[2])).append(marker)
+                        list[2] = marker.length
                     }
                 }
                 "b", "strong" -> line.append("**")
@@ -134,6 +170,10 @@
         return lines.joinToString("\n")
     }
 
+    /** The column the text of [line] starts at; a tab reaches to the next multiple of four. */
+    private fun indentOf(line: String): Int =
+        line.takeWhile { it.isWhitespace() }.fold(0) { at, c -> if (c == '\t') at / 4 * 4 + 4 else at + 1 }
+
     /** Escapes the text, then turns links, bold and italic marks into tags. */
     private fun inlineHtml(md: String): String = INLINE.fold(
         md.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
